The split of the six bone tools between the vanilla combat tab and the tools and utilities tab is written out by hand in two tests. The mod's own tab test lists all six in one order, and the vanilla tab test lists them again as two groups. These are the same facts: the mod's tab shows the combat tools followed by the utility tools. When a tool is added or moved, both tests have to be changed and kept in step. Each grouping should be stated once. The tests should also fail if a registered tool lands in neither vanilla tab.

Two tests in this class spell out the same tool groupings independently. The tab test compares the mod tab's display items with a six-element list: sword, dagger, pickaxe, axe, shovel, hoe. The vanilla tab test then compares the combat tab's entries with sword and dagger, and the tools and utilities tab's entries with pickaxe, axe, shovel and hoe. Read together, the six-element list is exactly the combat pair followed by the four utility tools. The code never says so, though. The comment in the tab test explains the order only as "the dagger comes right after the sword", which hides the actual rule.

This duplication matters whenever the tool set changes. Say a seventh tool is added to the combat tab. A maintainer has to insert it into the combat list in one test and also guess where it goes in the six-element list of another. Nothing ties the two together, so they can drift apart without any assertion noticing. There is also no check that the hand-written groups cover what is registered. A tool that is registered but placed in no vanilla tab would pass every vanilla tab assertion, because those assertions only compare against the lists written next to them.

I want each grouping stated once, as small private helpers: one for the combat tools and one for the utility tools. A third helper gives the mod tab's expected order by concatenating the two. These have to be methods rather than fields. The file's header notes that a holder's get throws until RegisterEvent has run, and load is only called inside each test, so a static field initialised with BONE_SWORD.get() would fail at class initialisation. I declare them as List<?>. That avoids naming the item type the holders return, which this file never names, and assertEquals compares plain objects, so the wildcard is enough. For the concatenation I use Stream.concat on the two lists' streams followed by toList. Because List equality is element-wise whatever the implementation, comparing it with getDisplayItems behaves exactly like the current List.of comparison.

I considered a helper that posts a BuildCreativeModeTabContentsEvent for a given tab key and returns its entries. That would make the posting lines shorter, but it would need to declare the key's type and the entries' type. This class never spells out either type, so I would have to guess. The event lines stay as they are, and only the expected side switches to the helpers.

To sharpen the vanilla tab test, I add one assertion. It compares the set of items from REGISTRY.getEntries() with the set of items in the combined tab order. The registry items are collected with the same stream, map and toList chain the registration test already uses. Set.copyOf on both sides makes the comparison ignore order, since order is pinned elsewhere: registration order by the toString check, tab order by the display items check. What it adds is coverage: every registered tool must fall in one of the two vanilla groups, and no group may name something unregistered. Set.copyOf rejects null elements, but holder values are never null once load has run. It does tolerate duplicates, so a tool listed in both groups would slip past this particular check. The ordered comparisons of the mod tab and of each vanilla tab would still catch it, because they compare against exact lists.

With the current registry, both sets hold the same six items, so the new assertion passes. The concatenated order is sword, dagger, pickaxe, axe, shovel, hoe, which is the list the tab test uses today, so that test expects exactly what it expects now. If a seventh tool were registered but not put in either helper, the tab test would fail on length and the set comparison would fail on membership. If it were put in the combat helper, both the mod tab expectation and the combat tab expectation would pick it up from that one place.

Besides the helpers and the new assertion, two imports are needed, java.util.Set and java.util.stream.Stream. The tab test's comment also needs rewording, so that it states the rule (combat tools, then utility tools) instead of describing the dagger's position.

No check is loosened. The assertion on an untargeted tab receiving nothing stays. The title and icon checks are untouched. The registration test, with its durability, tier and repair tag checks, is left as it is, because its per-tool expectations do not repeat anywhere else.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import example.BonetoolsHost;
 import net.mcreator.bonetools.init.BonetoolsModTabs;
@@ -50,9 +52,9 @@
 		var tab = BonetoolsModTabs.BONE_TOOLS.get();
 		assertEquals("Bone Tools", tab.title().getString());
 		assertEquals(BONE_SWORD.get(), tab.icon().get().item());
-		// The tab order differs from registration order because the dagger comes right after the
-		// sword.
-		assertEquals(List.of(BONE_SWORD.get(), BONE_DAGGER.get(), BONE_PICKAXE.get(), BONE_AXE.get(), BONE_SHOVEL.get(), BONE_HOE.get()), tab.getDisplayItems());
+		// The tab order differs from registration order because the tab lists the combat tools
+		// first and the utility tools after them.
+		assertEquals(allToolsInTabOrder(), tab.getDisplayItems());
 	}
 
 	@Test
@@ -60,9 +62,29 @@
 		IEventBus modBus = BonetoolsHost.load();
 		// post returns the event, so entries holds whatever the mod's listeners accepted for that
 		// tab key.
-		assertEquals(List.of(BONE_SWORD.get(), BONE_DAGGER.get()), modBus.post(new BuildCreativeModeTabContentsEvent(COMBAT)).entries);
-		assertEquals(List.of(BONE_PICKAXE.get(), BONE_AXE.get(), BONE_SHOVEL.get(), BONE_HOE.get()), modBus.post(new BuildCreativeModeTabContentsEvent(TOOLS_AND_UTILITIES)).entries);
+		assertEquals(combatTools(), modBus.post(new BuildCreativeModeTabContentsEvent(COMBAT)).entries);
+		assertEquals(utilityTools(), modBus.post(new BuildCreativeModeTabContentsEvent(TOOLS_AND_UTILITIES)).entries);
 		// A tab the mod does not target must receive nothing.
 		assertEquals(List.of(), modBus.post(new BuildCreativeModeTabContentsEvent(BUILDING_BLOCKS)).entries);
+		// Between them the two vanilla tabs must hold every registered tool, so a new tool cannot
+		// be registered without being placed in one of them.
+		assertEquals(Set.copyOf(REGISTRY.getEntries().stream().map(holder -> holder.get()).toList()), Set.copyOf(allToolsInTabOrder()));
+	}
+
+	// These are methods rather than fields because a holder's get throws until load has run.
+
+	// The tools the mod adds to the vanilla combat tab, in the order it adds them.
+	private static List<?> combatTools() {
+		return List.of(BONE_SWORD.get(), BONE_DAGGER.get());
+	}
+
+	// The tools the mod adds to the vanilla tools and utilities tab, in the order it adds them.
+	private static List<?> utilityTools() {
+		return List.of(BONE_PICKAXE.get(), BONE_AXE.get(), BONE_SHOVEL.get(), BONE_HOE.get());
+	}
+
+	// The mod's own tab shows the combat tools followed by the utility tools.
+	private static List<?> allToolsInTabOrder() {
+		return Stream.concat(combatTools().stream(), utilityTools().stream()).toList();
 	}
 }
